The battery screen learns the battery's capacity only through the hidden PowerProfile class. When that lookup fails, the capacity text is simply never set. When it reports zero, the screen shows "0 mAh". Devices that restrict hidden APIs therefore show no capacity or a meaningless one.

When PowerProfile gives no positive value, the screen should estimate the full-charge capacity from the battery's charge counter and current level, using the same "N mAh" format. If neither source gives a usable value, it should leave the capacity untouched instead of writing "0 mAh".

Today onCreate builds a PowerProfile by reflection and calls getAveragePower with "battery.capacity". It writes `(int) batteryCapacity + " mAh"` into batteryInfo.capacity inside the same try that does the call. Any failure (class missing, constructor rejected, method blocked) lands in the catch, and capacity keeps whatever it held before. When the call succeeds but returns 0, the try writes "0 mAh". So either no value appears or a clearly wrong one does. Nothing else on this path tries another source.

The platform has a public way to get close to the same number. BatteryManager exposes BATTERY_PROPERTY_CHARGE_COUNTER in microamp-hours and BATTERY_PROPERTY_CAPACITY as the remaining percentage, both from API 21. Dividing the counter by the level and scaling to 100% gives an estimate of full-charge capacity. Full-charge capacity is not the design figure, but it is a sensible stand-in when the design figure cannot be had. I want the reflection attempt to stay first so that devices that report the design value keep it. I also considered re-reading the sticky ACTION_BATTERY_CHANGED intent, since the screen already registers for it. That intent carries no charge counter, though, so BatteryManager is the right tool. I put the estimate in a small private helper so onCreate stays readable.

The structure changes so that the reflection try only fills batteryCapacity. The write to batteryInfo.capacity moves below the try, behind a check. If batteryCapacity is not positive, the helper is consulted. Only a positive result is written, still through the int cast and the " mAh" suffix, so the text format stays as it was. The helper returns 0 below Lollipop, when the BatteryManager service is null, or when either property is not positive. Unsupported properties come back as Integer.MIN_VALUE, or 0 on some builds, so that check covers both. The comment above the first try says capacity keeps its earlier value after a failed construction. It now needs to say that batteryCapacity stays 0 and the estimate is tried. The change needs imports for BatteryManager and Build.

Take a device where reflection throws and the charge counter reads 2000000 µAh at level 50. Today capacity stays unset. With the fallback the estimate is 2000000 / 1000 * 100 / 50 = 4000.0, and capacity becomes "4000 mAh". On a device where PowerProfile returns 3999.7, nothing changes: the helper is never called and the text is "3999 mAh". On a device where PowerProfile returns 0 and the counter is unsupported, today's "0 mAh" is no longer written and capacity keeps its earlier value. That is another visible difference for a caller reading BatteryInfo.capacity.

A test should pin three cases. A positive PowerProfile value must win over the estimate. A failed lookup combined with shadowed BatteryManager properties must give the computed "N mAh" text. When both sources are unusable, capacity must stay as it was.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -95,7 +97,8 @@
         double batteryCapacity = 0;
         final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
         // If construction fails, mPowerProfile stays null. Invoking the instance method on null
-        // then throws, the second catch takes it, and capacity keeps its earlier value.
+        // then throws, the second catch takes it, and batteryCapacity stays 0 so the estimate
+        // below is tried.
         try {
             mPowerProfile = Class.forName(POWER_PROFILE_CLASS).getConstructor(Context.class).newInstance(this);
         } catch (Exception e) {
@@ -106,16 +109,42 @@
             // getAveragePower returns a boxed double for the "battery.capacity" key; the cast
             // unboxes it.
             batteryCapacity = (double) Class.forName(POWER_PROFILE_CLASS).getMethod("getAveragePower", String.class).invoke(mPowerProfile, "battery.capacity");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // PowerProfile is a hidden API; when it is unavailable or reports nothing, estimate the
+        // full-charge capacity from the charge counter instead.
+        if (batteryCapacity <= 0) {
+            batteryCapacity = estimateCapacityFromChargeCounter();
+        }
+        if (batteryCapacity > 0) {
             // The int cast truncates, so 3999.7 becomes "3999 mAh".
             batteryInfo.capacity =(int) batteryCapacity + " mAh";
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         LinearLayout adContainer = findViewById(R.id.adViewContainer);
         AdHelper.showBannerAd(BatteryDoctorActivity.this, adContainer);
 
+    }
+
+    /**
+     * Estimates the full-charge capacity in mAh from BatteryManager's charge counter (in µAh) and
+     * the current level in percent. Returns 0 when the device does not report both.
+     */
+    private double estimateCapacityFromChargeCounter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return 0;
+        }
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (chargeCounter <= 0 || level <= 0) {
+            return 0;
+        }
+        return chargeCounter / 1000.0 * 100 / level;
     }
     @Override
     public final void onDestroy() {
